When a request fails as unauthorized shortly after a token refresh was already attempted, the screen can stay on its progress indicator forever. The refresh is throttled, so nothing new is sent, no retry follows, and the user sees neither content nor an error. The same happens when there is no user repository to refresh with. In those cases progress should end and the failure should be presented the way server timeouts and internal errors are, still honouring the caller's display flags. While a refresh is pending or can start, progress must stay visible and the retry must happen as today.

In handleApiErrorResponse the progress bar is hidden for every status except UNAUTHORIZED, and the comment gives the reason: refreshToken will run retryFunction. That promise does not always hold. refreshToken does its work only when Date().time - lastTimeRefreshTokenCalled is greater than 10000, and otherwise it returns without a word. The UNAUTHORIZED branch calls it and does nothing else, so when the throttle swallows the call, the progress bar has been left up for a retry that nobody has arranged.

Take a refresh sent at time T that fails after 800 ms. Its error callback logs the user out and, as the comment there says, still runs retryFunction. If the retried request is rejected again at T+1500, the present check compares 1500 with 10000, refreshToken does nothing, and a progress bar raised by the retry stays up. With the new lines no refresh is in progress and none can start, so progress is hidden and the error is handled as a server error. A refresh that succeeds but yields a token the server still rejects ends the same way.

The throttle cannot simply be read as a failure, though, because it also covers the healthy burst. Suppose several requests are rejected together: the first sends the refresh at T and the second reports UNAUTHORIZED at T+300. The second call is throttled too, but the pending callback is going to run retryFunction, so keeping progress visible is right. The timestamp alone cannot tell T+300 with a reply pending from T+1500 with the reply already in. I therefore need to remember whether a refresh is outstanding, which is what isTokenRefreshInProgress does.

The order of the flag's updates matters. I set it before the request goes out, so that a callback arriving immediately cannot be overwritten by a late assignment. I clear it as the first step of both callbacks, before retryFunction, so that a retry failing at once is judged against the finished refresh and not mistaken for one still waiting on it. Since error handling may run off the main thread, I mark the flag volatile.

I considered having refreshToken report whether it started something, but it is public and I prefer to leave its signature alone. A return value read afterwards would also need a separate meaning for the pending case. Deciding up front is simpler: the throttle condition moves into canStartTokenRefresh, shared by refreshToken and the error handler, so the 10000 ms limit lives in one place. Dropping the throttle is no answer either, since a persistently rejected token could then refresh and retry without end.

canStartTokenRefresh also requires a repository. Today a null userRepository makes the safe call do nothing after the timestamp has been stored, which strands the progress bar just the same. Under the new condition that case goes to the error path, and the timestamp is no longer consumed by an attempt that never sent anything.

For the display I let UNAUTHORIZED share the branch that TIMEOUT and INTERNAL_ERROR use, reached only when no retry is coming. The connection error there is raised only if showConnectionError is true, so callers that suppress it keep that choice. UgcTabViewModel forwards these flags through super, so it gets the same treatment. One visible cost remains: a straggling rejection that arrives just after a successful refresh now hides progress and may briefly show an error while the retry is still loading. I accept that over an endless wait. The comment in getUserActiveSub describes the old rule, so it has to change too.

Tests should pin four cases: a first rejection starts a refresh and keeps progress; a second one before the callback keeps progress and starts no further refresh inside the window; one after a finished refresh but within 10000 ms hides progress and raises the connection error; and a null repository does the same. The main looper has to be drained before asserting, because the progress helpers probably post their updates. A refresh slower than the window can still overlap with a second one, as now; the first callback then clears the flag, but it also triggers a retry, so I leave that alone.

@@ -40,6 +40,20 @@
      */
     var lastTimeRefreshTokenCalled = 0L
 
+    /**
+     * True from just before a refresh request is sent until its callback arrives. While it is set,
+     * a retryFunction call is still to come.
+     */
+    @Volatile
+    private var isTokenRefreshInProgress = false
+
+    /**
+     * False within 10 seconds of the last attempt, and always false without a repository to send
+     * the request.
+     */
+    private val canStartTokenRefresh: Boolean
+        get() = userRepository != null && Date().time - lastTimeRefreshTokenCalled > 10000
+
     val showProgress: MutableLiveData<Boolean> = MutableLiveData()
     val networkError = ObservableField<Boolean>()
     val errorTextMessage = ObservableField<String>()
@@ -116,15 +130,19 @@
      * UNAUTHORIZED errors starts a single refresh.
      */
     fun refreshToken() {
-        if (Date().time - lastTimeRefreshTokenCalled > 10000) {
+        if (canStartTokenRefresh) {
             lastTimeRefreshTokenCalled = Date().time
 
             // The stored value carries a "Token " prefix that is stripped before sending; with no
             // stored token an empty string is sent.
             val refreshToken = userRepository?.refreshToken?.replace("Token ", "") ?: ""
 
+            // Set before the request and cleared first in both callbacks, so that a retry which
+            // fails at once is not taken for one still waiting on this refresh.
+            isTokenRefreshInProgress = true
             userRepository?.refreshToken(refreshToken, object : ApiResult<RefreshToken> {
                 override fun onSuccess(data: RefreshToken?) {
+                    isTokenRefreshInProgress = false
                     // Both tokens are saved before retryFunction runs.
                     userRepository?.updateToken(data?.accessToken ?: "")
                     userRepository?.updateRefreshToken(data?.refreshToken ?: "")
@@ -132,6 +150,7 @@
                 }
 
                 override fun onError(apiError: ApiError) {
+                    isTokenRefreshInProgress = false
                     // A failed refresh logs the user out and deletes the stored user, and
                     // retryFunction still runs afterwards.
                     userRepository?.logoutFromProfile()
@@ -173,7 +192,7 @@
                         override fun onError(apiError: ApiError) {
                             hideProgressBar()
                             // handleApiErrorResponse hides progress again unless the error is
-                            // UNAUTHORIZED, in which case it starts a token refresh.
+                            // UNAUTHORIZED and a token refresh is running or can start.
                             handleApiErrorResponse(apiError)
 
                         }
@@ -214,19 +233,21 @@
         showConnectionError: Boolean? = true,
         showDefualtErrorMessage: Boolean? = true
     ) {
-        // For UNAUTHORIZED the progress bar stays visible because refreshToken will run
-        // retryFunction.
-        if (apiError?.status != ErrorStatus.UNAUTHORIZED) {
-            hideProgressBar()
-        }
+        // For UNAUTHORIZED the progress bar stays visible only while a token refresh is running or
+        // can start, because its callback will run retryFunction. Otherwise no retry follows, and
+        // the error is shown like a server error below.
+        if (apiError?.status == ErrorStatus.UNAUTHORIZED &&
+            (isTokenRefreshInProgress || canStartTokenRefresh)
+        ) {
+            refreshToken()
+            return
+        }
+        hideProgressBar()
         when (apiError?.status) {
-            ErrorStatus.UNAUTHORIZED -> {
-                refreshToken()
-            }
             ErrorStatus.PARENT_RULE_TIME_LIMIT -> {
                 isTimeLimit.value = true
             }
-            ErrorStatus.TIMEOUT, ErrorStatus.INTERNAL_ERROR -> {
+            ErrorStatus.UNAUTHORIZED, ErrorStatus.TIMEOUT, ErrorStatus.INTERNAL_ERROR -> {
                 if (showConnectionError == true) {
                     this.showConnectionError()
                 }
